The paint overload that takes an explicit action and frame, and paintXY, throw a NullPointerException when a frame references a cell slot that is empty. The hero clears slot 4 with setCell(4, null) and still draws action 0x25 this way. Both should skip empty slots, as paint(g) already does.

paint(g) checks cells[F[frameId][i][0]] for null before it computes x and y and draws, so an empty slot is simply not drawn. The overload paint(g, curA, curFrame, px, py) and paintXY walk the same F[frameId] entries but call cells[F[frameId][i][0]].paint(...) directly. Their only protection is a javadoc sentence on the overload saying every referenced cell must be set. Callers do clear slots, though. The hero sets slot 4 to null in some states and draws the fire overlay through paint(gra, 0x25, fireFrameIndex, px, py). Whether the 0x25 frames reference slot 4 still has to be checked, but nothing in this class prevents it. An empty slot aborts the whole frame with a NullPointerException, and every entry after it is lost too.

I could make callers refill slots before drawing or pass a dummy cell. That spreads the rule across every subclass, though, and paint(g) already treats an empty slot as "draw nothing". Applying the same per-entry null check in the two explicit overloads gives all three drawing paths one rule. It also keeps the loop and coordinate arithmetic unchanged.

For example, take frame entries [4,2,10,0] and [0,1,0,0] with cells[4] null and cells[0] set. Today either overload throws on the first entry, so cell 0 is never drawn. With the check, the first entry is skipped. Cell 0 is then drawn with frame 1 at px - Play.viewX, py - Play.viewY through the overload, or at px, py through paintXY. A frame whose cells are all set draws exactly as before: same order, same offsets, same & 0xff masking of the cell frame. The only change a caller notices is that the NullPointerException is gone. A test should fill a few slots, leave one referenced slot null, and confirm that both overloads draw the remaining entries without throwing.

The javadoc on the overload now says the opposite of what the method does, so it has to state that empty slots are skipped. The fields x and y keep the value from the last drawn entry when an entry is skipped, as they already do in paint(g). Nothing reads them between iterations.

@@ -42,16 +42,18 @@
 	}
 
 	/**
-	 * Draws an explicitly chosen action and frame. Unlike paint(g), it does not skip unset cells,
-	 * so every cell the frame references must be set.
+	 * Draws an explicitly chosen action and frame. Like paint(g), it skips cells that are not set,
+	 * so a slot cleared through setCell(index, null) simply draws nothing.
 	 */
 	public void paint(Graphics g, int curA, int curFrame, int px, int py) {
 		
 		frameId = A[curA][curFrame];
 		for (int i = 0; i < F[frameId].length; i++) {
-			x = F[frameId][i][2] + px - Play.viewX;
-			y = F[frameId][i][3] + py - Play.viewY;
-			cells[F[frameId][i][0]].paint(g, F[frameId][i][1] & 0xff, x, y);
+			if (cells[F[frameId][i][0]] != null) {
+				x = F[frameId][i][2] + px - Play.viewX;
+				y = F[frameId][i][3] + py - Play.viewY;
+				cells[F[frameId][i][0]].paint(g, F[frameId][i][1] & 0xff, x, y);
+			}
 		}
 	}
 
@@ -67,9 +69,11 @@
 	public void paintXY(Graphics g, int curA, int curFrame, int px, int py) {
 		frameId = A[curA][curFrame];
 		for (int i = 0; i < F[frameId].length; i++) {
-			x = F[frameId][i][2] + px;
-			y = F[frameId][i][3] + py;
-			cells[F[frameId][i][0]].paint(g, F[frameId][i][1] & 0xff, x, y);
+			if (cells[F[frameId][i][0]] != null) {
+				x = F[frameId][i][2] + px;
+				y = F[frameId][i][3] + py;
+				cells[F[frameId][i][0]].paint(g, F[frameId][i][1] & 0xff, x, y);
+			}
 		}
 	}
 
